When a share cannot be sent because the device is offline, the failure callback is meant to stay quiet in the log. That works only if the offline sync exception arrives bare. If another exception wraps it, the same ordinary condition is recorded as a severe "Share failed to send." entry, which buries real send failures among expected ones. An offline failure should be recognised however deeply it is wrapped, and an odd or looping cause chain must not hang the callback. Every other failure should still be logged as it is today, and the toast behaviour should not change.

The failure callback ends with a decision about logging. It tests the throwable it receives with a single instanceof against OfflineSyncException, and if that test fails it logs "Share failed to send." at severe level with the throwable attached. The comment above it states the intent plainly: offline sync failures are not logged. The test is narrower than that intent, because it looks only at the outermost exception and never at what caused it.

That matters because this is the end of an asynchronous request. Exceptions from the store layer can be wrapped as they pass through transforms, and the future machinery probably strips at most one such layer before calling back. I have not confirmed which wrappers occur on the share path, so I treat this as a gap in the condition rather than a known fault in one particular route. Being offline is an expected state for a phone, and it should not look like a broken send merely because of how the exception travelled.

Take a RuntimeException whose cause is an OfflineSyncException. Today the instanceof test is false, the negation is true, and a severe entry is written. With the search over causes, the first step sees the RuntimeException and moves on, the second step sees the OfflineSyncException and returns true, and nothing is logged. Now take an IOException with no cause. Today it is logged; under the new condition the search checks it, reaches a null cause, returns false, and the same severe entry is written with the same throwable. A bare OfflineSyncException matches on the first step, so it stays unlogged.

I considered unwrapping exactly one level, or looking only at the root cause. One level just moves the gap to the next wrapper. The root alone is wrong in the other direction: an OfflineSyncException may itself carry a lower cause, such as a connection error, and then the root would no longer be the type I am looking for. A bare offline failure with such a cause is quiet today and would start being logged. Checking every link, starting with the throwable itself, covers both shapes and keeps everything that is currently quiet quiet.

Walking a cause chain raises the question of loops. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never finish. I remember the visited throwables in a set and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct links could then look the same and end the search too early. Guava's causal chain helper is an alternative, but it throws on a loop, and a failure handler that throws while deciding whether to log would lose the original failure.

The search belongs in a small private static method, since it needs nothing from the picker result and keeps the condition readable. It needs three more java.util imports. The constructor is untouched, so SendKitListener, which creates this callback with just the picker result, carries on as before. The class comment and the comment beside the condition both describe the old rule, so both have to say that the whole chain counts.

The toast stays out of this. The post to the main thread happens before the logging decision, and its comment assigns that choice to shouldShowToastForFailure. An offline user may therefore still see the toast while the log stays quiet, which is what the existing comment already allows. The one visible difference is that wrapped offline failures disappear from the severe log.

A test should pin down five cases: a bare OfflineSyncException, one wrapped once, one wrapped several times, an unrelated exception that must still be logged, and two unrelated exceptions that cause each other. The last should return promptly and still produce the log entry. It is also worth asserting that the entry carries the outer throwable, because that is what keeps the full trace available for real failures.

@@ -1,9 +1,10 @@
 /*
  * Future callback for a share sent to people chosen in a picker. On failure it may post a toast
  * runnable to the main thread with a 500 delay, and it logs the throwable at severe level unless
- * it is an OfflineSyncException. On success the server response is unused. Instead it tells the
- * picker result's data layer that the session closed, with the result's channels, rehydrating that
- * data layer first if the result is not yet hydrated.
+ * an OfflineSyncException appears anywhere in its cause chain, the throwable itself included. On
+ * success the server response is unused. Instead it tells the picker result's data layer that the
+ * session closed, with the result's channels, rehydrating that data layer first if the result is
+ * not yet hydrated.
  */
 package com.google.apps.dots.android.modules.share;
 
@@ -21,6 +22,9 @@
 
 import _COROUTINE._BOUNDARY;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class InAppShareHelper$1 implements FutureCallback {
@@ -31,9 +35,9 @@
       // shouldShowToastForFailure.
       AsyncUtil.postDelayedOnMainThread(InAppShareHelper$1$$ExternalSyntheticLambda0.INSTANCE, 500L);
     }
-    // Offline sync failures are not logged, but the toast above may still have been posted for
-    // them.
-    if (!(th instanceof OfflineSyncException)) {
+    // Offline sync failures are not logged, even when other exceptions wrap them, but the toast
+    // above may still have been posted for them.
+    if (!isOfflineFailure(th)) {
       _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_17(InAppShareHelper.logger.atSevere(),
           "Share failed to send.", "com/google/apps/dots/android/modules/share/InAppShareHelper$1",
           "onFailure", '\u020b', "InAppShareHelper.java", th);
@@ -60,6 +64,24 @@
     peopleKitPickerResultImpl.dataLayer.reportClose(1, peopleKitPickerResultImpl.channels);
   }
 
+  /**
+   * Returns whether the failure is an offline sync failure, either directly or through any of its
+   * causes.
+   */
+  private static boolean isOfflineFailure(Throwable th) {
+    // Links are compared by identity, and the search ends at the first repeated one, so a cause
+    // chain that loops back on itself cannot hang the callback.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = th;
+    while (current != null && visited.add(current)) {
+      if (current instanceof OfflineSyncException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
   final SendKitPickerResult pickerResult;
 
   public InAppShareHelper$1(SendKitPickerResult peopleKitPickerResult) {
